When there are alerts, the title above the alert list stays fixed and takes height away from the rows. On a short screen, such as a phone in landscape, or with a large font size, only a thin strip is left for the alerts, or nothing at all, so they cannot be read. The title should scroll away with the alerts in every orientation. Before scrolling, the screen should look as it does today.

When `viewModel.alerts` is not empty, the present code emits the title `Text`, a `Spacer` of `fnmt_margin_32` and then a `LazyColumn` as three siblings. Only the `LazyColumn` scrolls. Its `fillMaxSize()` fills just the height that the title and the spacer leave over, so these two are paid for first and the alerts get the remainder. Nothing guarantees that this remainder is usable, and because the title is outside the scrolling area, the user cannot move it out of the way.

Take 200 dp of height available to this branch, and assume that `fnmt_margin_32` is 32 dp, as its name suggests. With a title 30 dp tall, the list gets 200 - 30 - 32 = 138 dp today. If a large font scale makes the title wrap to 170 dp, the title and the gap would need 202 dp, so the list gets 0 dp and no alert can be reached. With the title inside the list, the `LazyColumn` gets the full 200 dp in both cases. The second case still opens with the title filling most of the area, but one swipe brings the alerts up.

I make the title the first `item` of the existing `LazyColumn`. Wrapping the whole branch in a vertically scrolling column would be the other obvious route, but a `LazyColumn` inside a parent that scrolls in the same direction is measured with unbounded height, and Compose throws in that case. Shrinking the gap or the title on short screens would only move the point at which the rows disappear.

`AlertListContent(viewModel, navigatorManager)` is called today as an argument in composable context, and it may itself be composable. The content block of `LazyColumn` is not composable, so I keep the call outside it, store the result as a `LazyListScope.() -> Unit` and invoke that after the title item. The explicit type is the one that the `content` parameter already expects, and it needs an import of `LazyListScope`. The list also centres its items horizontally, which would move a title narrower than the list away from the start edge. The title therefore needs `fillMaxWidth()` so that `TextAlign.Start` still places it at the start. The gap becomes bottom padding on the title, with the same `fnmt_margin_32` resource, so the unscrolled layout keeps its spacing and the gap scrolls away with the title.

The title now scrolls away on tall screens as well, whenever the alerts overflow; a short list that fits does not scroll and looks the same. The rows move one position down in the list, which should not matter unless `AlertListContent` depends on absolute item positions, and that still has to be checked. A UI test should give the dialog a small height and a large font scale, scroll to the last alert and assert that it is displayed. A second test should check that, before any scrolling, the title is start-aligned above the first alert.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -103,21 +104,28 @@
                 // This branch reads the view model's alerts at composition, and AlertListContent
                 // reads them again when the lazy column builds its items.
                 if (viewModel.alerts.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.alerts_alert_list_title),
-                        color = colorResource(R.color.fnmt_dark),
-                        textAlign = TextAlign.Start,
-                        style = headerTextStyle(LocalContext.current)
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
-                    // Takes the remaining space, so the rows scroll inside this column rather than
-                    // stretching it.
+                    val alertRows: LazyListScope.() -> Unit =
+                        AlertListContent(viewModel, navigatorManager)
+                    // The title scrolls with the rows, so it cannot use up the height they need on
+                    // short screens or with large fonts.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = AlertListContent(viewModel, navigatorManager)
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        item {
+                            // Full width keeps the title at the start edge of the centered list.
+                            Text(
+                                text = stringResource(R.string.alerts_alert_list_title),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = dimensionResource(id = R.dimen.fnmt_margin_32)),
+                                color = colorResource(R.color.fnmt_dark),
+                                textAlign = TextAlign.Start,
+                                style = headerTextStyle(LocalContext.current)
+                            )
+                        }
+                        alertRows()
+                    }
                 } else {
                     // Empty state: full width, so the centered text sits in the middle of the
                     // padded area.
